The yearly poverty application keeps the family's average yearly income and the per-capita monthly income as free text, and nothing in the model helps turn them into numbers. Every caller that wants to compare, total or check these amounts has to parse them itself and decide for itself what a blank or malformed value means. Callers should be able to read both amounts as exact decimal numbers from the model. A missing or blank amount should come back as no value. Malformed text should fail with a message that names the offending key. The stored text and the existing string accessors must stay exactly as they are.

Today the two income amounts, avgIncome and capitaMonthlyIncome, are written by setters that take a String and read back through getValueAsString. The comment above setAvgIncome says it outright: no numeric format or range is enforced, and any arithmetic needs the caller to parse them first. That last clause is the gap. The model is the one place that knows these two keys are meant to hold money amounts, yet it leaves the conversion to every consumer.

This matters more here than for most fields. The household size, the year and the gender code are already Integers, so a caller gets them typed. The incomes are the values an approval step is most likely to compare against a threshold. Without a shared conversion, one caller may treat blank as zero, another may throw a bare NumberFormatException with no key in it, and a third may round through double.

I don't want to change the stored type. The setters and getters take and return String, the constructor takes String for both, and whatever maps feed this model through the ValueMap and Map constructors probably carry the amounts as text. Switching the getters to a numeric type would break those callers and could change what is stored. So the string accessors stay as they are. I add a read-only numeric view next to each of them: getAvgIncomeAsDecimal and getCapitaMonthlyIncomeAsDecimal, both returning BigDecimal. That means one new import, java.math.BigDecimal. BigDecimal rather than Double, because these are currency amounts and "12000.10" should come back exactly as 12000.10.

Both new getters go through getAvgIncome and getCapitaMonthlyIncome rather than reading the map a second time. The numeric view then always agrees with the string view, including whatever conversion getValueAsString applies when the map holds a number rather than text. That is probably the case when a model is built from a query result.

The parsing lives in one private static helper, toDecimal(key, text). Both amounts then share the same rules, and a third amount field later would need only a one-line getter. The helper follows getLogYear for its failure style. getLogYear throws a plain RuntimeException whose message starts with the key and continues in Chinese. The helper does the same, with the message key+"不是有效的数字:"+text, and keeps the NumberFormatException as the cause. I include the raw text so whoever sees the failure knows what was submitted.

The rules for empty input need care. A null stored value gives null, which matches the other optional getters. Only getLogYear rejects a missing value, and the class comments still hold after this change. Blank or whitespace-only text also gives null, because a form that submits an empty field means "not given", not "malformed". Surrounding whitespace is trimmed before parsing, but only for the parse; the stored text is not touched. Anything else is handed to the BigDecimal string constructor. I deliberately do not strip thousands separators, currency signs or units such as 元. Guessing at those would hide bad input, and the string getters remain for callers that want to handle such text themselves. Scientific notation such as "1E3" is accepted, because the BigDecimal constructor accepts it. A test should pin that down so it is a known behaviour rather than a surprise.

Some concrete values show the difference. With avgIncome set to "12000.50", getAvgIncome returns "12000.50" today and still does. getAvgIncomeAsDecimal returns the BigDecimal 12000.50 with scale 2. With capitaMonthlyIncome set to " 800 ", the string getter still returns " 800 ", and getCapitaMonthlyIncomeAsDecimal returns 800. With avgIncome set to "", or never set, the new getter returns null. With avgIncome set to "约一万", the string getter returns that text unchanged, and the new getter throws a RuntimeException whose message is "avgIncome不是有效的数字:约一万".

The setAvgIncome comment becomes false as written, so I reword it. It now says the setters still enforce no format or range and store the text as given, and that the AsDecimal getters parse on read. The new getters get their own short comments that state the null and exception behaviour, in the same voice as the comments on getLogYear and the list getters.

Nothing existing changes. The constants, the constructors, every setter and every current getter keep their signatures and results. The controller reads getPoorApply and the three record-list getters, and those are untouched. Because ValueMap is a map, adding getter methods does not add keys to it, so anything that serialises the map sees the same entries as before. The new getters only read, so calling them has no side effect on the stored data.

Tests should cover, for each of the two getters: a plain integer, a decimal that keeps its scale, padded text, an empty string, an absent key, and malformed text. For the malformed case, the test should check that the message starts with the right key and that the cause is a NumberFormatException. One more test should confirm that the original string getter returns the padded text unchanged after the decimal getter has been called.

@@ -12,6 +12,7 @@
 import com.calrenor.kduck.service.ValueMap;
 import com.calrenor.kduck.service.ValueMapList;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -419,8 +420,9 @@
     }
 
     /**
-     * Income amounts are kept as String, unlike the Integer family population. No numeric format
-     * or range is enforced, and any arithmetic needs the caller to parse them first.
+     * Income amounts are kept as String, unlike the Integer family population. The setters
+     * enforce no numeric format or range and store the text as given. For arithmetic, the
+     * AsDecimal getters parse the stored text into a BigDecimal on read.
      */
     public void setAvgIncome(String avgIncome) {
         super.setValue(AVG_INCOME, avgIncome);
@@ -429,12 +431,29 @@
         String returnValue = super.getValueAsString(AVG_INCOME);
         return returnValue;
     }
+    /**
+     * Parses the family average yearly income as a BigDecimal. A missing or blank value gives
+     * null; text that is not a number throws a RuntimeException whose message starts with
+     * avgIncome.
+     */
+    public BigDecimal getAvgIncomeAsDecimal() {
+        BigDecimal returnValue = toDecimal(AVG_INCOME, getAvgIncome());
+        return returnValue;
+    }
 
     public void setCapitaMonthlyIncome(String capitaMonthlyIncome) {
         super.setValue(CAPITA_MONTHLY_INCOME, capitaMonthlyIncome);
     }
     public String getCapitaMonthlyIncome() {
         String returnValue = super.getValueAsString(CAPITA_MONTHLY_INCOME);
+        return returnValue;
+    }
+    /**
+     * Parses the per-capita monthly income as a BigDecimal, with the same null and error rules as
+     * getAvgIncomeAsDecimal.
+     */
+    public BigDecimal getCapitaMonthlyIncomeAsDecimal() {
+        BigDecimal returnValue = toDecimal(CAPITA_MONTHLY_INCOME, getCapitaMonthlyIncome());
         return returnValue;
     }
 
@@ -847,4 +866,24 @@
         }
         return cpcYearPoorSubsidyList;
     }
+
+    /**
+     * Shared parsing for the income amounts. Surrounding whitespace is ignored for the parse only,
+     * the stored text is left unchanged, and the key starts the error message in the same way as
+     * the check in getLogYear.
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if(text==null){
+            return null;
+        }
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException(key+"不是有效的数字:"+text, e) ;
+        }
+    }
 }
